Resetting a cargo delivery or loading equipment element only reaches the sub-workflows linked directly from that element. If one of those sub-workflows contains another such element, the sub-workflows linked from it keep their old state, and their elements are missing from the returned list. A reset should go all the way down. Every linked sub-workflow that is not already in state NONE should be reset, and its elements returned after those of the level above. A sub-workflow linked from several places should be handled once, and links that form a loop must not keep the reset running.

The entry point, resetSubWorkflowsAndReturnElementsToReset, reads the sub-workflow ids from the one element it is given, loads those sub-workflows, drops the ones in state NONE, and for each remaining one sets the state to NONE and fetches its elements. The fetched elements go straight into the result. Nothing examines them for sub-workflow ids of their own, so the work stops after one level.

That matters because the fetched values are plain DataElement instances, the same type the entry point accepts. Nothing in that type stops a fetched element from being a cargo delivery or loading equipment element with links of its own. When that happens, the parent sub-workflow goes back to NONE while the child keeps whatever state it has, and the caller receives a list that says nothing about the child's elements. The reset is then half done, with no sign of it in the return value.

Take a cargo delivery element whose barcodes map to the ids "a" and "b", both with a state other than NONE. Sub-workflow "a" holds a signature element S and a loading equipment element L, "b" holds a camera element C, and L has an item mapped to "c", which is also active. Under the present lines the repository is asked for "a" and "b", both become NONE, and the result is S, L, C, assuming the repository returns them in that order. "c" stays active and its elements are absent.

With the new loop, the first pass does the same and yields S, L, C. The ids of those three elements are then gathered, which gives "c". The second pass loads "c", sets it to NONE and appends its elements, say D. The result is S, L, C, D. If D links to nothing, the next set of pending ids is empty and the loop ends.

I go level by level rather than recursing into each element as it appears. One reason is the repository: getSubWorkflows takes a list of ids, so a whole level can be loaded with one call, where recursion would issue one call per nested element. The other reason is ordering. The elements of the directly linked sub-workflows stay at the front of the result in their present order, and deeper ones only follow. A caller that depends on today's order keeps it as a prefix.

The other obvious option is to leave this class alone and have callers feed each returned element back in. typeHasSubWorkflowsToReset is public, and StackStateMerger already calls it to check a type, so a caller could build that loop. I prefer not to, because every caller would have to remember it, and the links have to be read before the elements themselves are reset. If resetting an element clears its items, which is probably the case for some types, a late second call finds no ids. Here the links are read as soon as the elements are fetched.

If some caller does already feed elements back in, the two approaches do not clash. By then the nested sub-workflows are in state NONE, the existing filter drops them, and the second call returns an empty list. I still want to check how the merger uses the result, since it may now receive more elements than before, and those elements come from deeper sub-workflows.

Loops and shared links need a deliberate answer. If "c" contains an element that links back to "a", a naive walk depends on the state filter to stop: "a" is already NONE, so it would be dropped on reload. That holds only if the repository returns the freshly written state, which I would rather not make the termination of a loop rest on. So I keep a set of ids that have been handled and let each id through only the first time it is seen. The number of passes is then bounded by the number of distinct ids.

The same set also takes care of repeats within a level. The id collectors for both element kinds flatten map values without removing duplicates, so two items pointing at one sub-workflow give the same id twice. Today that list goes to getSubWorkflows as it stands, and whether the sub-workflow comes back once or twice is up to the repository. It is probably once, but with the repeats removed beforehand the answer no longer depends on it. Elements themselves are still not deduplicated; two different sub-workflows that return the same element still give it twice, as the existing comment says.

The app task id needs some care. The present code fetches elements with the app task id of the element passed in. For deeper levels I could take the id from the nested element instead, but every nested element was itself fetched under the first element's app task id, so the two should be equal. Passing the first element down keeps a single source for it and leaves the fetch for directly linked sub-workflows as it is. I rename the parameter to rootElement in the private functions, so nobody reads it as the element that directly owns the sub-workflow.

The state filter stays as it is, and it has a consequence worth writing down. A sub-workflow already in state NONE is not updated, its elements are not fetched, and so nothing below it is found either. If "a" is NONE while "c" beneath it is active, "c" stays active. I think that is the right reading of NONE, and fetching elements from skipped sub-workflows just to look for links would change the meaning of the skip. The comment at the filter should say so, because the skip now cuts off a whole branch and not just one sub-workflow.

There is a weakness I leave in place. Each state is written before the matching elements are read, so an interruption partway leaves some sub-workflows at NONE without their elements having been returned. That exists today within a single level. With more levels, an interruption can also leave children untouched under a parent that is already NONE, and a second call would skip that parent. Gathering everything first and writing afterwards would narrow the gap, but it reverses the documented order of write and read, so I keep that order and treat it as a separate question.

For an element with no ids the behaviour holds: the pending list is empty, the loop body never runs, the repository is not queried, and the caller gets an empty list. The signatures of both public functions and the constructor keep their shape, so the factory that takes this class as a constructor parameter is unaffected, and typeHasSubWorkflowsToReset still answers only for the type it is given.

Tests with fake repositories should pin down the example above, including the order S, L, C, D and the state of "c". I also want a loop where "c" links back to "a", checking that each is updated exactly once, and a case with one id reachable through two items whose elements appear once. A NONE parent with an active child should leave the child alone, and an element without ids should cause no repository call at all.

@@ -1,9 +1,11 @@
 /*
  * Resets the sub-workflows attached to cargo delivery and loading equipment elements and gathers
- * the elements of those sub-workflows. The entry point reads sub-workflow ids from the element's
- * items and loads those sub-workflows, skipping any already in state NONE. For each remaining one
- * it sets the state to NONE, then fetches that sub-workflow's elements by the element's app task
- * id. typeHasSubWorkflowsToReset uses the same type mapping, so callers can check a type before
+ * the elements of those sub-workflows, at every nesting depth. The entry point reads sub-workflow
+ * ids from the element's items and loads those sub-workflows, skipping any already in state NONE.
+ * For each remaining one it sets the state to NONE, then fetches that sub-workflow's elements by
+ * the app task id of the element passed in. The fetched elements are searched for sub-workflow
+ * ids in turn, until a level brings no id that has not been handled yet.
+ * typeHasSubWorkflowsToReset uses the same type mapping, so callers can check a type before
  * passing an element.
  */
 package com.gartelix.app.logic.elements.reset
@@ -22,15 +24,33 @@
     private val subWorkflowRepository: SubWorkflowRepository,
     private val businessRepository: BusinessRepository,
 ) {
+    /**
+     * Resets the sub-workflows linked from [element] and those linked from the elements inside
+     * them, however deep. The result is ordered by level: elements of directly linked
+     * sub-workflows come first, followed by those one level further down, and so on.
+     */
     suspend fun resetSubWorkflowsAndReturnElementsToReset(element: DataElement): List<DataElement> {
-        val subWorkflowIds = getSubWorkflowIds(element)
-        // Returning early skips the repository query when the element carries no ids.
-        if (subWorkflowIds.isEmpty()) {
-            return emptyList()
+        val handledIds = HandledSubWorkflowIds()
+        val allElementsToReset = mutableListOf<DataElement>()
+        // The loop is never entered when the element carries no ids, which skips the repository
+        // query.
+        var pendingIds = handledIds.claimNew(getSubWorkflowIds(element))
+        while (pendingIds.isNotEmpty()) {
+            val levelElements = resetLevelAndReturnElementsToReset(element, pendingIds)
+            allElementsToReset.addAll(levelElements)
+            // The links are read here, before the caller gets to reset the elements holding them.
+            pendingIds = handledIds.claimNew(levelElements.flatMap { getSubWorkflowIds(it) })
         }
+        return allElementsToReset
+    }
+
+    private suspend fun resetLevelAndReturnElementsToReset(
+        rootElement: DataElement,
+        subWorkflowIds: List<String>,
+    ): List<DataElement> {
         val elementsToReset = mutableListOf<DataElement>()
         // Sub-workflows already in state NONE are dropped, so they are neither updated nor add
-        // elements.
+        // elements. Sub-workflows nested below a dropped one are therefore not reached through it.
         val subWorkflows =
             subWorkflowRepository
                 .getSubWorkflows(subWorkflowIds)
@@ -38,11 +58,15 @@
         // Lists are concatenated with no deduplication, so an element returned for two
         // sub-workflows appears twice.
         subWorkflows.forEach {
-            elementsToReset.addAll(resetSubWorkflowAndReturnElementsToReset(element, it.id))
+            elementsToReset.addAll(resetSubWorkflowAndReturnElementsToReset(rootElement, it.id))
         }
         return elementsToReset
     }
 
+    /**
+     * Only the element a caller passes in needs this check. Elements found inside its
+     * sub-workflows are followed by [resetSubWorkflowsAndReturnElementsToReset] itself.
+     */
     fun typeHasSubWorkflowsToReset(elementType: DataElementType): Boolean {
         return mapToElementTypeWithSubWorkflows(elementType) != null
     }
@@ -64,7 +88,7 @@
     }
 
     private suspend fun resetSubWorkflowAndReturnElementsToReset(
-        element: DataElement,
+        rootElement: DataElement,
         subWorkflowId: String,
     ): List<DataElement> {
         // The state is set to NONE before the elements are read, one sub-workflow at a time.
@@ -73,7 +97,8 @@
             DataSubWorkflow.State.NONE,
         )
         return businessRepository.getAllElements(
-            element.appTaskId,
+            // Nested sub-workflows are read under the same app task as the element passed in.
+            rootElement.appTaskId,
             subWorkflowId,
         )
     }
@@ -106,7 +131,8 @@
 
     private fun getCargoDeliverySubWorkflowIds(element: DataElement): List<String> {
         // The safe cast returns an empty list when the element is not a DataElementCargoDelivery.
-        // Example: two items whose barcodes' maps hold 1 and 2 values give 3 ids.
+        // Example: two items whose barcodes' maps hold 1 and 2 values give 3 ids. Ids can repeat
+        // here; HandledSubWorkflowIds drops the repeats.
         return (element as? DataElementCargoDelivery)
             ?.items
             ?.flatMap { item -> item.barcodes.flatMap { barcode -> barcode.subWorkflowMap.values } }
@@ -115,7 +141,7 @@
 
     /**
      * Each item contributes every value of its subWorkflows map. A non-matching element class
-     * gives an empty list.
+     * gives an empty list. Ids can repeat here; [HandledSubWorkflowIds] drops the repeats.
      */
     private fun getLoadingEquipmentSubWorkflowIds(element: DataElement): List<String> {
         return (element as? LoadingEquipmentElementData)
@@ -124,6 +150,23 @@
             ?: emptyList()
     }
 
+    /**
+     * Remembers which sub-workflow ids one reset has already taken on. A sub-workflow linked from
+     * several elements is handled once, and links that lead back to an earlier sub-workflow end
+     * the walk instead of repeating it.
+     */
+    private class HandledSubWorkflowIds {
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * Returns the candidates not seen before, in their given order, and marks them as handled.
+         */
+        fun claimNew(candidates: List<String>): List<String> {
+            // add returns false for a known id, which also drops repeats within the candidates.
+            return candidates.filter { ids.add(it) }
+        }
+    }
+
     private enum class ElementTypeWithSubWorkflows {
         CARGO_DELIVERY,
         LOADING_EQUIPMENT,
